The insight screens can only style the status bar: dark icons over a transparent or tinted bar, or a plain transparent bar. Nothing lets a screen hide the bar altogether. That is awkward for content that should use the whole display, such as an article shown full screen. A screen that hides the bar on its own still gets top padding the height of the bar, leaving an empty strip. Screens should be able to start with the status bar hidden, or hide and show it while open, with the root layout's top padding following suit.

Today setupStatusBar reads statusBarMode and sets system UI visibility flags plus a status bar colour. On Android 6 and above it always adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the mode is 0, and makes the bar transparent. On Android 5 it sets the same two layout flags and either tints the bar with insight_black_15 for mode 0 or leaves it transparent. In every case the bar stays on screen. Its look changes, but it is never hidden.

applyStatusBarPadding assumes that. On Lollipop and above it always pads root_layout by DisplayUtil.getStatusBarHeight(this). That is right while content draws under a visible bar. If a subclass hid the bar itself, for example by adding the window fullscreen flag, it would still get this padding. Take a device whose bar is 72 pixels high: the root gets a top padding of 72 even though nothing covers that area. The screen shows an empty band exactly where the missing bar would have been.

So I want hiding to be something the base class knows about, so that setupStatusBar and applyStatusBarPadding can agree. My first idea is a new statusBarMode value. The field's contract, though, says that any value other than 0 gives a plain transparent bar. Any subclass that happens to store 2 or -1 there today relies on that. Taking over one of those numbers would quietly change such a screen. A separate public boolean, statusBarHidden, leaves statusBarMode's meaning untouched. It also keeps the two ideas apart: how the bar looks when shown, and whether it is shown at all. statusBarMode is ignored while the bar is hidden, and it takes effect again once the bar returns.

For the hiding itself I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the window rather than SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The window flag works on every API level. It also stays in force when the user touches the screen, while the system UI visibility flag is cleared by the system on interaction unless immersive mode is also requested. That needs one new import, android.view.WindowManager. In setupStatusBar, when statusBarHidden is true, I add the flag right after getting the window and return early. None of the colour or light-icon work matters for a bar nobody can see. The existing branches run unchanged when the field is false.

applyStatusBarPadding then uses a top padding of 0 when statusBarHidden is true and the bar height otherwise. It keeps the existing null check on the root view and the Lollipop guard. In the 72-pixel example, a hidden screen now gets top padding 0 and a visible one still gets 72. The left, right and bottom values are already forced to 0 by the current call, so nothing changes there. I also update the method's doc comment so it no longer claims the root is always padded by the bar height.

Setting the field before setupStatusBar covers screens that start full screen. Content that switches into and out of full screen while open also needs a runtime toggle, so I add setStatusBarHidden(boolean). It stores the value, clears FLAG_FULLSCREEN when showing the bar again, calls setupStatusBar to reapply either the hidden state or the normal flags and colour, and then calls applyStatusBarPadding so the layout follows. The clearing happens only on the way back to visible. In setupStatusBar itself I deliberately never clear the flag. A screen that sets FLAG_FULLSCREEN through its own theme or code must not lose it just because setupStatusBar runs with statusBarHidden false, as every existing caller does today.

The order of the two cases matters. If a screen starts hidden, setupStatusBar returns early and no layout flags are ever set. When setStatusBarHidden(false) later runs, setupStatusBar sets the layout flags and colour for the first time, and the padding goes back to the bar height, so the result matches a screen that was never hidden. If a screen starts visible and then hides, the layout-fullscreen flags remain. That is harmless, since the bar is gone and the padding drops to 0. Calling setStatusBarHidden before the layout with root_layout is set is also safe, because applyStatusBarPadding already does nothing when the root is missing.

One subclass, PermissionDenyDialogActivity, overrides applyStatusBarPadding. setStatusBarHidden calls through the override, so that dialog keeps whatever padding it chooses. It probably won't honour the hidden state unless it is updated too, which is acceptable since that dialog has no reason to hide the bar. Other existing callers only call setupStatusBar and applyStatusBarPadding with the field at its default false. For them the code paths are identical to today's, and no statusBarMode value changes behaviour.

The header comment at the top lists what subclasses choose: statusBarMode, plus the optional calls to setupStatusBar and applyStatusBarPadding. It should now also mention that they can hide the bar, so the summary stays accurate.

A test should pin down a few cases. With statusBarHidden true, setupStatusBar should leave FLAG_FULLSCREEN in the window attributes and set no light-status-bar visibility flag, whatever statusBarMode is. With the field false and mode 0 on API 23 or higher, the window should get the same visibility flags and transparent colour as today. On Lollipop and above, applyStatusBarPadding should give a top padding of 0 when hidden and the reported bar height when not. Toggling setStatusBarHidden(true) and then (false) should end with FLAG_FULLSCREEN cleared and the padding restored to the bar height.

@@ -3,7 +3,8 @@
  * the subclass's initViews right after super.onCreate, then resets the feedback handler if one
  * exists. onStart reports a screen view under screenName, and the back key reports a click and
  * finishes. Subclasses choose statusBarMode and may call setupStatusBar and applyStatusBarPadding
- * once their layout is set.
+ * once their layout is set. Setting statusBarHidden, or calling setStatusBarHidden while the screen
+ * is open, hides the status bar entirely and drops the top padding.
  */
 package app.lp.insight.ui;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,15 +43,23 @@
     public int statusBarMode;
 
     /**
+     * When true, setupStatusBar hides the status bar entirely and statusBarMode is ignored. Set it
+     * before calling setupStatusBar, or use setStatusBarHidden once the screen is open.
+     */
+    public boolean statusBarHidden;
+
+    /**
      * The full-screen layout flags in setupStatusBar let content draw under the status bar.
-     * Padding the root by the bar height keeps it visible. This needs the layout with root_layout
+     * Padding the root by the bar height keeps it visible. When the bar is hidden there is
+     * nothing to keep clear of, so the top padding is 0. This needs the layout with root_layout
      * already set.
      */
     public void applyStatusBarPadding() {
         View viewRoot = findViewById(IdRes.root_layout);
         if (viewRoot != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                viewRoot.setPadding(0, DisplayUtil.getStatusBarHeight(this), 0, 0);
+                int top = statusBarHidden ? 0 : DisplayUtil.getStatusBarHeight(this);
+                viewRoot.setPadding(0, top, 0, 0);
             }
         }
     }
@@ -62,6 +72,12 @@
 
     public void setupStatusBar() {
         Window window = getWindow();
+        if (statusBarHidden) {
+            // The window flag hides the bar on every API level and, unlike the system UI
+            // visibility flags, stays in force when the user touches the screen.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (statusBarMode == 0) {
                 // Light-status-bar mode turns the icons dark so they stay readable on a light
@@ -81,6 +97,20 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Shows or hides the status bar while the screen is open, for example when content switches
+     * into or out of a full-screen view. The bar style and the root padding are reapplied to match.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        if (!hidden) {
+            // Only cleared here, so a fullscreen flag set elsewhere survives setupStatusBar.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setupStatusBar();
+        applyStatusBarPadding();
     }
 
     @Override
